The current user's map icon takes a wasteful route. An avatar that Glide has already loaded is compressed to PNG and decoded by a second blocking load, only to be center cropped. If that second load fails, a good avatar is replaced by the default one. The default avatar has its own flaw: when it is larger than the icon and not square, it is squashed into shape.

Crop the loaded avatar directly in memory, and give oversized default avatars the same centered crop so that proportions survive. Default avatars that already fit must keep their size.

The chain in createIcon() starts with a Bitmap that Glide has already produced. PngEncoder compresses that Bitmap into a ByteArrayOutputStream at quality 100. The next map hands the bytes back to Glide, which decodes them, applies centerCrop() for iconSize by iconSize, and blocks on get() a second time. Only then does the last map wrap the result in CircleBitmapDrawable and convert it with DrawableUtils.toBitmap. The pixels are already in memory at the first step, so the encoding and decoding in between exist only to reach Glide's crop.

The cost is more than processor time. Every step before doOnError falls under the same error handling, so an exception in the second load ends in onErrorReturn. The user then sees the default avatar although the real one was loaded successfully. The second load adds a way to fail without adding anything that the first load lacks, apart from a guaranteed size and crop. I want to keep that guarantee and drop the rest.

The fallback path has a separate problem with the same root, which is that the class has no crop of its own. When the default avatar is wider or taller than iconSize, Bitmap.createScaledBitmap forces it to iconSize by iconSize, and the comment above the condition admits that the aspect ratio is lost. The loaded avatar is cropped and the default avatar is stretched, even though both end up in the same circle. One shared in-memory crop settles both cases.

I could keep Glide for the crop and attach centerCrop() to the first load. That load goes through loadAvatar, which may well apply transformations of its own, so I would have to check how the two interact. It would also do nothing for the default avatar, which comes from AvatarUtils and not from Glide. A small function that takes a Bitmap and returns a new one works for both sources and depends only on the platform's graphics classes.

The function is cropToIconSize. It takes the larger of the two ratios iconSize / width and iconSize / height, because that is the smallest uniform scale at which the picture covers the whole square. A Matrix applies the scale and then shifts the picture by half of the difference between iconSize and the scaled size on each axis. The picture is drawn through a Canvas with FILTER_BITMAP_FLAG, so scaling is still filtered, as it is with the true argument of createScaledBitmap today. The division has to be in floating point, since integer division would turn most of these ratios into zero.

Take iconSize 96 and a default avatar of 200x150. Today the width is scaled by 0.48 and the height by 0.64, so a face in the picture becomes visibly narrower. With the crop, the scale is 0.64 on both axes, the picture becomes 128x96, and the horizontal shift is -16. The outer 16 scaled pixels on the left and on the right fall outside the square, and what remains is the middle 150x150 area of the source in its true proportions.

For the loaded avatar, suppose Glide's first result is 96x128 with the same iconSize. Today it is written to PNG, decoded and center cropped to 96x96. With the direct crop, the ratios are 1 and 0.75, the scale is 1, and the vertical shift is -16, so the middle 96 rows are kept. The size and the framing match what centerCrop() is meant to give. Individual pixel values may differ slightly where scaling takes place, because the drawing is no longer done by Glide, and I accept that for an icon.

Ownership of the bitmaps needs care. Today the last map recycles the result of the second load. Once that load is gone, the bitmap reaching the map step is the one from the first load, and Glide may still keep it in a cache or reuse it. Recycling it could break another view that shows the same avatar. For that reason cropToIconSize always allocates its own ARGB_8888 bitmap, even when the source already has the right size, and it never recycles the source. The extra copy is one small square, which is far less than the stream and the second decode.

The circular clipping is also written twice, each time followed by a recycle() of its input. I put it into clipToCircle, which both paths call. Since it recycles what it receives, the comment on it has to state that only bitmaps owned by this class may be passed in. The loaded path satisfies this by passing the cropped copy. The fallback path passes either the cropped copy or the default bitmap, which the present code recycles as well.

The condition in onErrorReturn stays as it is. An 80x80 default avatar with iconSize 96 is neither wider nor taller than iconSize, so it goes straight to the circle at its own size, as it does now. An avatar of 120x80 does enter the branch. Today its width is scaled by 0.8 and its height by 1.2. With the crop, both axes use 1.2, which gives 144x96, and 24 scaled pixels are cut from each side. The output is 96x96 in both versions, and only the distortion disappears.

Some surrounding text and imports have to follow. The comment at the top of the file describes the PNG step and speaks of several get() calls, while only one will remain. The example in onErrorReturn describes the distortion and must describe the crop instead. Function and ByteArrayOutputStream are only needed by PngEncoder, so their imports go with it, and Canvas, Matrix and Paint come in. MarkerGeneratorImpl builds the marker from a context and avatarParams, and neither the constructor nor createIcon() changes for it.

Tests should pin down the geometry with a picture whose left, middle and right parts have different colours. For a wide default avatar above iconSize, the centre of the icon must show the middle colour in its true proportions, and the output must be iconSize by iconSize. A default avatar below iconSize must keep its dimensions. For the loaded path, the test should check that the bitmap supplied by Glide is not recycled after createIcon() completes. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Builds the current user's map icon as a lazy Single that runs only on subscription. Glide loads
- * the avatar for the given params as an iconSize square, the result is re-encoded to PNG and
- * decoded again through Glide with a center crop, then clipped into a circle. Any failure in that
- * chain is logged and replaced by the default avatar, scaled down when larger than iconSize and
- * clipped the same way. Each get() call blocks until its load finishes, so the whole chain runs on
- * the subscribing thread.
+ * the avatar for the given params as an iconSize square, the result is center cropped in memory
+ * into a bitmap of its own, then clipped into a circle. Any failure in that chain is logged and
+ * replaced by the default avatar, center cropped when larger than iconSize and clipped the same
+ * way. The get() call blocks until the load finishes, so the whole chain runs on the subscribing
+ * thread.
  */
 package com.solvarel.home.map.marker
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import com.bumptech.glide.Glide
 import com.solvarel.common.android.utils.DrawableUtils
 import com.solvarel.common.android.view.ResourceUtils
@@ -20,8 +23,6 @@
 import com.jaldatro.common.logging.Logger
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import java.io.ByteArrayOutputStream
 
 class CurrentUserMarker(context: Context, private val avatarParams: SelfJidAvatarParams) : Marker {
 
@@ -36,13 +37,27 @@
      */
     private val iconSize = ResourceUtils.getDimensionPixelSize(appContext, R.dimen.marker_current_user_image_size)
 
-    // Encodes the loaded avatar as PNG so that Glide decodes it again in the next step
-    private object PngEncoder : Function<Bitmap, ByteArrayOutputStream> {
-        override fun apply(t: Bitmap): ByteArrayOutputStream {
-            val stream = ByteArrayOutputStream()
-            t.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            return stream
-        }
+    /**
+     * Scales source evenly until it covers an iconSize square and cuts the overhang equally on
+     * both sides. Always returns a new bitmap and leaves source untouched.
+     */
+    private fun cropToIconSize(source: Bitmap): Bitmap {
+        val scale = Math.max(iconSize / source.width.toFloat(), iconSize / source.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((iconSize - source.width * scale) / 2, (iconSize - source.height * scale) / 2)
+        val cropped = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        Canvas(cropped).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return cropped
+    }
+
+    /**
+     * Recycles the given bitmap, so only bitmaps owned by this class may be passed in.
+     */
+    private fun clipToCircle(bitmap: Bitmap): Bitmap {
+        val circleBitmap = DrawableUtils.toBitmap(CircleBitmapDrawable(appContext, bitmap))
+        bitmap.recycle()
+        return circleBitmap
     }
 
     /**
@@ -71,39 +86,22 @@
                                         .get()
                             }
                     )
-                    .map(PngEncoder)
                     .map {
-                        // Decoding the PNG bytes applies centerCrop, so the bitmap passed on is
-                        // exactly iconSize by iconSize.
-                        val cachedResource =
-                                Glide.with(appContext)
-                                        .load(it.toByteArray()).asBitmap().centerCrop()
-                                        .into(iconSize, iconSize)
-                                        .get()
-                        cachedResource
-                    }
-                    .map {
-                        val bitmap = DrawableUtils.toBitmap(
-                                CircleBitmapDrawable(appContext, it)
-                        )
-                        // Only the circular copy continues down the chain.
-                        it.recycle()
-                        bitmap
+                        // Glide may still use the loaded bitmap, so it is only read, never recycled.
+                        clipToCircle(cropToIconSize(it))
                     }
                     .doOnError(CurrentUserErrorLogger)
                     .onErrorReturn {
                         var bitmap: Bitmap = DrawableUtils.toBitmap(
                                 AvatarUtils.getDefaultAvatar(appContext, avatarParams, iconSize)
                         )
-                        // Example: with iconSize 96, a 200x150 default avatar is scaled to 96x96
-                        // without keeping its aspect ratio, while an 80x80 one is left as it is.
+                        // Example: with iconSize 96, the middle 150x150 pixels of a 200x150 default
+                        // avatar are scaled to 96x96, while an 80x80 one is left as it is.
                         if (bitmap.width > iconSize || bitmap.height > iconSize) {
-                            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)
+                            val croppedBitmap = cropToIconSize(bitmap)
                             bitmap.recycle()
-                            bitmap = scaledBitmap
+                            bitmap = croppedBitmap
                         }
-                        val circleBitmap = DrawableUtils.toBitmap(CircleBitmapDrawable(appContext, bitmap))
-                        bitmap.recycle()
-                        circleBitmap
+                        clipToCircle(bitmap)
                     }
 }
